The playlist manager can only be driven from outside in one way: loading a file of any age. Its actions, extras and result broadcasts are private, so no other class can:

- ask it to load with an age limit,
- expand the current playlist from resource arrays, or save it,
- cancel work,
- or listen for what happened.

The expand, save and cancel paths the service implements are therefore unreachable from the app. I want the service's whole job usable by its callers: a way to request each operation, and a way to hear the outcome with the reason for any failure, on the main thread.

Today the only door into this service is `createLoadIntent(Context, String)`. It builds an `ACTION_LOAD_PLAYLIST` intent and pins `EXTRA_MAX_AGE_MILLISECS` to zero, which turns the age check off. Every other action constant, every extra key and every broadcast action is `private static final`. Code elsewhere in the package therefore cannot build an expand, save or cancel intent. It also cannot register a receiver for `BROADCAST_PLAYLIST_LOADED` or `BROADCAST_ERROR`, because it cannot name them. The service does real work on those paths, but as far as the rest of the program is concerned that work might as well not exist.

There are two ways I could open this up. One is to make the string constants package-private and let callers assemble intents and receivers themselves. The other is to give the service a small client API of its own. I prefer the second. The extras have non-obvious rules:
- the expand path needs all four resource-array ids;
- saving after expansion depends on both a filename and a boolean;
- the load path silently applies a one-day default when the max-age extra is absent.

Callers who hand-assemble intents would each have to rediscover those rules. Keeping the constants private also keeps the action and extra strings in one place, so nothing that reads them elsewhere can drift.

On the request side I add factory methods next to the existing one, in the same style: `new Intent(action, null, context, the service class)` plus `putExtra` calls.
- An overload `createLoadIntent(Context, String, long)` takes the maximum age. The existing two-argument method delegates to it with `0*MILLISECS_IN_A_DAY`. That keeps its current extras exactly, and its comment about the one-day default stays true.
- `createSaveIntent` carries just the filename.
- `createExpandIntent` takes the four array resource ids.
- `createExpandAndSaveIntent` layers the filename and `EXTRA_SAVE_AFTER_EXPANDING = true` on top of it.
- `createCancelIntent` carries only the action. The cancel is handled in `onStartCommand` on the main thread, so an ordinary `startService` with that intent reaches it without queueing.

I considered letting `createExpandIntent` take an optional filename instead of adding a second expand method. I rejected it because a null filename would then mean "don't save" at the call site while the service treats it differently. On the expand path the service decides `saveAfterExpanding` by comparing the filename to "". A null filename passes that test, and `savePlaylist` then fails with `ERROR_SAVING`. An empty filename is the one that suppresses the save. Two methods make the intent explicit: the plain expand never carries `EXTRA_SAVE_AFTER_EXPANDING`, and the save variant always does. I document the empty and null cases on the save variant rather than change what the service does with them, because that behaviour belongs to `onHandleIntent` and is not part of this feature.

On the result side the service already broadcasts through `LocalBroadcastManager`. Every broadcast carries `Intent.CATEGORY_DEFAULT`, and most carry some subset of `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`. I add a package-private `Listener` interface with one method per broadcast:
- `onPlaylistLoaded(filename, playlistId)`
- `onPlaylistNotLoaded(filename, status)`
- `onPlaylistExpanded(playlistId)`
- `onPlaylistSaved(filename)`
- `onError(status, filename, playlistId)`

A private static nested `PlaylistBroadcastReceiver` reads the action and extras and calls the matching method. `registerListener(Context, Listener)` wraps the listener in that receiver, registers it with `LocalBroadcastManager`, and returns it as a `BroadcastReceiver`. `unregisterListener` takes it back. Returning the receiver, rather than keeping a static map from listeners to receivers, leaves lifetime management with the caller. This matches how Android receivers are normally paired with `onStart`/`onStop`, and it avoids a static collection that could leak an activity.

The filter needs some care. `IntentFilter` matching requires every category on the intent to appear in the filter. The broadcasts all add `CATEGORY_DEFAULT`, so `createBroadcastFilter` must add that category as well, or nothing would ever match. I expose the filter builder on its own too, so code that already has a receiver can reuse it.

Statuses arrive as strings because the service puts `this.status.name()` into `EXTRA_STATUS`. The receiver turns them back with `PlaylistStatus.valueOf`. That is safe for the same reason `readStatus` is safe: only `name()` values are ever written under that key. When the extra is absent I hand the listener `PlaylistStatus.UNKNOWN`, which is the same fallback `readStatus` uses when nothing is stored. Filename and playlist id are passed through as they come and may be null. For example, `broadcastError` only adds the filename when it is non-null, and the expand-failure broadcasts pass a null filename. The `Listener` javadoc says so.

Delivery thread matters for the promise in the task. `LocalBroadcastManager.sendBroadcast` queues delivery to the main looper, so the listener methods run on the main thread even though the service broadcasts from its worker thread. I state that on the interface, because it is what lets callers touch views directly.

A first example is a load with an age limit. Today a caller cannot express "load this file only if it is under a day old". `createLoadIntent(context, "list")` is all they have, and it accepts a 25-hour-old file. With the new overload, `createLoadIntent(context, "list", 86400000L)` puts `86400000` in `EXTRA_MAX_AGE_MILLISECS`. A file written 25 hours ago is 90,000,000 ms old, which exceeds the limit. The load therefore ends with status `STALE`, and the not-loaded broadcast carries `"STALE"`. The registered listener receives `onPlaylistNotLoaded("list", PlaylistStatus.STALE)` and can decide to refetch. Passing 0 or any negative age accepts a file of any age, since the service only checks the age when the limit is above zero. The overload's javadoc says so.

A second example is expand-and-save. `createExpandAndSaveIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "")` carries `EXTRA_SAVE_AFTER_EXPANDING = true` and an empty filename. The service expands, the listener gets `onPlaylistExpanded(id)`, and no save follows. With `"list"` instead, the listener gets `onPlaylistExpanded(id)` and then `onPlaylistSaved("list")`. That order holds because the service sends the expanded broadcast before calling `savePlaylist`, and `LocalBroadcastManager` delivers in send order.

Cancellation needs honest documentation. `onStartCommand` marks the loader and expander cancelled and calls `stopSelf`. A load or expansion that notices this ends in `onError` with `CANCELLED_LOADING` or `CANCELLED_EXPANDING`. I do not promise more than that in the javadoc, because whether queued intents run at all after `stopSelf` is up to `IntentService`.

I also extend the class javadoc to point to the create methods and `registerListener`, and note on `BROADCAST_ERROR` that it reaches listeners as `onError`. That way the private constants explain how they surface. No stored preference, action string or extra key changes, so saved `STATUS` values and any queued intents keep working. The existing `createLoadIntent(Context, String)` still produces an intent with the same action, component and extras as before.

A test should pin down several things:
- each factory method sets exactly the extras the handler reads;
- `createExpandIntent` leaves out `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`;
- the two-argument load intent still carries a max age of 0;
- the broadcast filter matches an intent built the way the service builds its broadcasts, including `CATEGORY_DEFAULT`;
- sending each broadcast action through a registered receiver calls the one matching listener method with the extras decoded, including `UNKNOWN` when `EXTRA_STATUS` is missing.

@@ -1,9 +1,11 @@
 package com.quatefen.sadsongs;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +17,10 @@
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * Its status is also written to shared preferences, so the static helpers can read it without a
  * reference to the service.
+ * <br/>
+ * Work is started with the intents built by the static create methods, and the results are
+ * delivered on the main thread to a {@link Listener} registered with
+ * {@link #registerListener(Context, Listener)}.
  */
 public class Audioplayer_1591323625_5607782967_PlaylistManager extends IntentService {
   /**
@@ -100,6 +106,8 @@
    * operation was load or save.
    * String extra field <code>extra.PLAYLIST_ID</code> - Playlist id if the
    * operation was expand and a playlist was specified.
+   * <br/>
+   * Registered listeners receive it as {@link Listener#onError(PlaylistStatus, String, String)}.
    */
   private static final String BROADCAST_ERROR = PACKAGE_NAME + ".PlaylistManager.broadcast.ERROR";
 
@@ -190,6 +198,53 @@
    */
   private static final String EXTRA_PLAYLIST_ID = EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
 
+  /**
+   * Callbacks for the broadcasts of the playlist manager. They are called on the main thread by
+   * the receiver that {@link #registerListener(Context, Listener)} returns.
+   */
+  interface Listener {
+    /**
+     * A playlist was loaded from the file and is now the current playlist.
+     *
+     * @param filename name of the file the playlist was loaded from
+     * @param playlistId id of the loaded playlist
+     */
+    void onPlaylistLoaded(String filename, String playlistId);
+
+    /**
+     * No playlist was loaded from the file. The status tells why, for example STALE, NOT_FOUND
+     * or ERROR_LOADING.
+     *
+     * @param filename name of the file that was to be loaded
+     * @param status status of the playlist manager when the load ended
+     */
+    void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+    /**
+     * The current playlist was expanded and replaced by the expanded playlist.
+     *
+     * @param playlistId id of the expanded playlist
+     */
+    void onPlaylistExpanded(String playlistId);
+
+    /**
+     * The current playlist, or the playlist just expanded, was saved.
+     *
+     * @param filename name of the file the playlist was saved to
+     */
+    void onPlaylistSaved(String filename);
+
+    /**
+     * An operation failed or was cancelled.
+     *
+     * @param status for example ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING,
+     *               CANCELLED_EXPANDING or ERROR_SAVING; UNKNOWN if the broadcast had no status
+     * @param filename name of the file used by a load or save, or null
+     * @param playlistId id of the playlist being expanded, or null
+     */
+    void onError(PlaylistStatus status, String filename, String playlistId);
+  }
+
   public Audioplayer_1591323625_5607782967_PlaylistManager() {
     super("Audioplayer_1591323625_5607782967_PlaylistManager");
   }
@@ -200,11 +255,23 @@
    * @see #loadPlaylist(String,long)
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // A maximum age of 0 turns off the age check. Without this extra, onHandleIntent would apply
+    // its one-day default.
+    return createLoadIntent(context, filename, 0*MILLISECS_IN_A_DAY);
+  }
+
+  /**
+   * Creates an intent that loads the specified file into currentPlaylist if it is no older than
+   * the given age. An older file, or one with a timestamp in the future, is reported to listeners
+   * through {@link Listener#onPlaylistNotLoaded(String, PlaylistStatus)} with status STALE.
+   *
+   * @param maxAgeMillisecs maximum age of the file in milliseconds; 0 or less accepts any age
+   * @see #loadPlaylist(String,long)
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent i = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1591323625_5607782967_PlaylistManager.class);
     i.putExtra(EXTRA_FILENAME, filename);
-    // A maximum age of 0 turns off the age check. Without this extra, onHandleIntent would apply
-    // its one-day default.
-    i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0*MILLISECS_IN_A_DAY);
+    i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return i;
   }
 
@@ -276,8 +343,56 @@
     return PREFERENCES_NAME;
   }
 
+  /**
+   * Creates a filter that matches every broadcast of the playlist manager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    // Every broadcast carries CATEGORY_DEFAULT, and a filter matches only if it lists all the
+    // categories of the intent.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Registers the listener for the broadcasts of the playlist manager.
+   *
+   * @param context context whose local broadcast manager delivers the broadcasts
+   * @param listener callbacks to call on the main thread
+   * @return the receiver to pass to {@link #unregisterListener(Context, BroadcastReceiver)}
+   */
+  static BroadcastReceiver registerListener(final Context context, final Listener listener) {
+    BroadcastReceiver receiver = new PlaylistBroadcastReceiver(listener);
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    return receiver;
+  }
+
+  /**
+   * Stops delivering broadcasts to a receiver returned by
+   * {@link #registerListener(Context, Listener)}.
+   */
+  static void unregisterListener(final Context context, final BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+  }
+
   static void setCurrentPlaylist(final Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Creates an intent that saves currentPlaylist to the specified file. Listeners receive
+   * {@link Listener#onPlaylistSaved(String)}, or an error with ERROR_SAVING when there is no
+   * current playlist, the filename is null or empty, or writing fails.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1591323625_5607782967_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, filename);
+    return i;
   }
 
   /**
@@ -361,6 +476,39 @@
     return currentPlaylist;
   }
 
+  /**
+   * Creates an intent that expands currentPlaylist with the tracks described by four string array
+   * resources. All four ids must name existing arrays. Listeners receive
+   * {@link Listener#onPlaylistExpanded(String)}, or an error with ERROR_EXPANDING or
+   * CANCELLED_EXPANDING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+    Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1591323625_5607782967_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return i;
+  }
+
+  /**
+   * Creates an intent that expands currentPlaylist as
+   * {@link #createExpandIntent(Context, int, int, int, int)} does and then saves the expanded
+   * playlist to the specified file. Listeners receive the expansion before the save result. An
+   * empty filename expands without saving, and a null filename ends in ERROR_SAVING after the
+   * expansion.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId,
+                                          String filename) {
+    Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                                  trackTypesResId);
+    i.putExtra(EXTRA_FILENAME, filename);
+    i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return i;
+  }
+
   static boolean isExpanding(final ContextWrapper context) {
     return readStatus(context) == PlaylistStatus.EXPANDING;
   }
@@ -375,6 +523,16 @@
     PlaylistStatus status = readStatus(context);
 
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Creates an intent that cancels the running load or expansion and stops the service. A load
+   * or expansion that notices the cancellation reports it to listeners through
+   * {@link Listener#onError(PlaylistStatus, String, String)} with CANCELLED_LOADING or
+   * CANCELLED_EXPANDING.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Audioplayer_1591323625_5607782967_PlaylistManager.class);
   }
 
   @Override
@@ -586,4 +744,45 @@
 
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Turns the broadcasts of the playlist manager into {@link Listener} calls.
+   */
+  private static final class PlaylistBroadcastReceiver extends BroadcastReceiver {
+    private final Listener listener;
+
+    PlaylistBroadcastReceiver(final Listener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent == null) {
+        return;
+      }
+
+      final String action = intent.getAction();
+      final String filename = intent.getStringExtra(EXTRA_FILENAME);
+      final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+      if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+        this.listener.onPlaylistLoaded(filename, playlistId);
+      } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+        this.listener.onPlaylistNotLoaded(filename, readStatusExtra(intent));
+      } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+        this.listener.onPlaylistExpanded(playlistId);
+      } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+        this.listener.onPlaylistSaved(filename);
+      } else if (BROADCAST_ERROR.equals(action)) {
+        this.listener.onError(readStatusExtra(intent), filename, playlistId);
+      }
+    }
+
+    /**
+     * The service puts only status.name() values under EXTRA_STATUS, so valueOf accepts them.
+     */
+    private static PlaylistStatus readStatusExtra(Intent intent) {
+      String statusName = intent.getStringExtra(EXTRA_STATUS);
+      return statusName == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+    }
+  }
 }
